Removing an app from the daily ranking screen behaves badly on devices without root. The task never looks the package up there, so a preinstalled system app is sent to the platform uninstaller, which cannot remove it. A package that is already gone also gets the uninstaller, aimed at an app that no longer exists. Users without root should land on the app's system details screen instead, where they can disable a system app or remove its updates. An app that is no longer installed should count as removed and close the screen. Rooted behaviour should stay as it is.

The task does two things in `checkPackage`. On a rooted device it looks up the package with `getPackageInfo`. A system app then goes to `PackageOperations.deleteSystemApp` with its `sourceDir`, and any other app goes to `uninstallPackage`. On an unrooted device the whole block is skipped. `resultCode` stays -1 and `isSystemApp` stays false. `onCheckDone` therefore always takes the non-system branch for unrooted devices and starts `ACTION_DELETE` with a `package:` URI. For a preinstalled app that sends the user to an uninstaller that cannot remove it, with nothing else offered.

The second gap comes from the broad `catch (Exception ex)`. On a rooted device, a package that has already been uninstalled makes `getPackageInfo` throw `NameNotFoundException`. The catch prints the trace and leaves `resultCode` at -1, so again the delete intent is started for a package that does not exist. On an unrooted device the lookup never happens, and the result is the same. Both cases come from one cause: what the task knows about the package depends on root, although looking it up does not need root at all.

So I move the `getPackageInfo` call ahead of the `CloudManager.isDeviceRooted()` check and compute `isSystemApp` there for every device. A dedicated `catch (PackageManager.NameNotFoundException ex)` sits before the general catch and sets a new `packageMissing` flag. `PackageManager` is already imported, so the nested exception type needs nothing new. Inside the root branch I set a `rootAttempted` flag before calling the removal methods. The choice between `deleteSystemApp` and `uninstallPackage` stays exactly as it is, now driven by the already computed `isSystemApp`.

I considered reusing `resultCode` for the new states, for example a special negative value for "not installed". That would overload a field that otherwise holds whatever the package operations return, and those codes are not defined here. Separate booleans keep the meaning plain. Another option was to always open the details screen for system apps, rooted or not. That would change the rooted path, where the user is used to getting the `msg_root_remove_app_done` message, and the request says rooted behaviour stays. That is why `rootAttempted` exists: the system-app branch of `onCheckDone` shows the message only when root removal was actually tried.

In `onCheckDone` the progress dialog is still dismissed first. If `packageMissing` is set, the activity finishes and the method returns, because nothing is left to remove and finishing is what a successful removal does anyway. After that the existing shape holds. A result of 0 finishes the activity, and a non-system app falls back to `ACTION_DELETE`. A system app shows the message if root was tried. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen is where the platform lets users disable system apps or uninstall their updates. It needs an `android.provider.Settings` import. I also rewrite the header comment, which today says a system app gets the message, and adjust the `resultCode` comment, because "the fallback path" is now one of several.

Edge cases on the rooted path are unchanged. If `deleteSystemApp` throws, `isSystemApp` is already true and `rootAttempted` is already set, so the message appears, as it does today. There `isSystemApp` was likewise assigned before the call. If `getPackageInfo` fails for a reason other than a missing package, the general catch leaves both flags false and `resultCode` at -1. The user gets the delete intent as before. The order of checks changes slightly, since the lookup now runs before the root check. A failed lookup on a rooted device previously also ended in the same catch, so nothing observable differs there. On unrooted devices one package lookup now happens in the background. It is cheap, and it runs off the UI thread in `doInBackground`.

Take an unrooted device and a preinstalled system package. Today: no lookup, `resultCode` -1, `isSystemApp` false, and the user is sent to the uninstaller. With the new lines: `isSystemApp` is true, `rootAttempted` is false, `resultCode` is -1, and the app details screen opens. Now take a package removed elsewhere while the ranking list was open. Today, on either kind of device, the result is `resultCode` -1, `isSystemApp` false and an `ACTION_DELETE` intent for a missing package. With the new lines, `packageMissing` is true and the activity finishes without launching anything.

A user-installed app on an unrooted device goes through the lookup, gets `isSystemApp` false, and still reaches the uninstaller. A user-installed app on a rooted device still calls `uninstallPackage`, and finishes on 0 or falls back on failure. The constructor and the overridden `AsyncTask` methods keep their signatures, so whatever starts the task keeps working unchanged.

Tests should pin down four outcomes of `onCheckDone`. A missing package finishes the activity. An unrooted system app starts the details-settings intent with a `package:` URI for the right name. A rooted system app whose removal fails still shows the information message. An unrooted user app still starts `ACTION_DELETE`. On the background side, a test should confirm that `NameNotFoundException` sets the missing flag rather than only printing a trace. It should also confirm that the removal methods are never called on an unrooted device.

@@ -2,9 +2,12 @@
  * Removes an app in the background on a rooted device, then reports the outcome on the UI thread.
  * checkPackage, run by doInBackground, looks up the package; system apps go through
  * PackageOperations.deleteSystemApp with their source path, others through uninstallPackage, each
- * storing a result code. onCheckDone dismisses the activity's progress dialog and finishes the
- * activity on result 0; otherwise a non-system app falls back to the platform delete screen and a
- * system app gets an information message.
+ * storing a result code. The package is looked up on every device, so system apps are recognised
+ * even without root. onCheckDone dismisses the activity's progress dialog and finishes the
+ * activity on result 0 or when the package is no longer installed; otherwise a non-system app
+ * falls back to the platform delete screen, a system app gets an information message after a root
+ * attempt, and a system app on an unrooted device gets its system details screen so the user can
+ * disable it.
  */
 package com.jallaren.antivirus.ui;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.jallaren.antivirus.R;
 import com.jallaren.antivirus.cloud.model.CloudManager;
@@ -27,10 +31,16 @@
 
 	/**
 	 * Stays -1 unless an operation sets it, so an unrooted device or any exception counts as
-	 * failure and leads to the fallback path.
+	 * failure and leads to one of the fallback paths.
 	 */
 	private int resultCode = -1;
 	private boolean isSystemApp = false;
+
+	/** Set once a root removal has been tried, so failures can be told apart from unrooted devices. */
+	private boolean rootAttempted = false;
+
+	/** Set when the package is not installed (any more), in which case there is nothing to remove. */
+	private boolean packageMissing = false;
 
 	public AppUninstallTask(RankDailyActivity rankDailyActivity, Context context, String packageName) {
 		this.activity = rankDailyActivity;
@@ -40,16 +50,19 @@
 
 	protected Void checkPackage(Void... params) {
 		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION);
+			isSystemApp = SystemUtil.isSystemApp(packageInfo.applicationInfo);
 			if (CloudManager.isDeviceRooted()) {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION);
+				rootAttempted = true;
 				String sourceDir = packageInfo.applicationInfo.sourceDir;
-				if (SystemUtil.isSystemApp(packageInfo.applicationInfo)) {
-					isSystemApp = true;
+				if (isSystemApp) {
 					resultCode = PackageOperations.deleteSystemApp(sourceDir, packageName);
 				} else {
 					resultCode = PackageOperations.uninstallPackage(packageName);
 				}
 			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			packageMissing = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,6 +71,11 @@
 
 	protected void onCheckDone(Void v) {
 		activity.progressDialog.dismiss();
+		if (packageMissing) {
+			// The package is already gone, so there is nothing left to remove.
+			activity.finish();
+			return;
+		}
 		if (resultCode != 0) {
 			if (!isSystemApp) {
 				// A package: URI with ACTION_DELETE asks the system uninstaller to remove this
@@ -65,8 +83,14 @@
 				Uri uri = Uri.fromParts("package", packageName, null);
 				Intent i = new Intent(Intent.ACTION_DELETE, uri);
 				activity.startActivity(i);
+			} else if (rootAttempted) {
+				DialogHelper.showMessageRes(activity, R.string.msg_root_remove_app_done, R.string.dlg_title_info);
 			} else {
-				DialogHelper.showMessageRes(activity, R.string.msg_root_remove_app_done, R.string.dlg_title_info);
+				// Without root a system app cannot be uninstalled, but its details screen lets
+				// the user disable it or remove its updates.
+				Uri uri = Uri.fromParts("package", packageName, null);
+				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+				activity.startActivity(i);
 			}
 		} else {
 			activity.finish();
